Code that walks a parsed automation has to gather the phases itself: it reads the six named phase properties one by one, skips the absent ones, then appends the generic phase list. Every consumer repeats this and can get the order wrong or forget a phase. The automation should offer all of its phases at once, in the order the document defines them, leaving out the ones that are absent.

The class exposes each phase separately: patchAnalysis, prePatchApplication, patchApplication, postPatchApplication, postPatchGiApplication and postPatchRacApplication each have their own getter, and getPhase returns the live list of generic phase elements. The propOrder on the class fixes how these appear in the document: the six named phases first, then the repeated phase element. Any code that wants to run or print every phase has to rebuild that order by hand. The program already does exactly this when printing, putting each named getter into a map and then looping over getPhase. That is how a phase gets missed when the schema gains another one.

I want one read-only accessor that returns every present phase in propOrder. The named fields go into a local array in the same sequence as propOrder, nulls are skipped, and the contents of the phase list are appended. I read the phase field directly instead of calling getPhase, because getPhase creates an empty list as a side effect, and a read-only query should not change the object. The result is wrapped with Collections.unmodifiableList. That needs a new import next to the existing ArrayList and List imports. The wrapping makes clear that this is a snapshot and not the live list getPhase hands out. If callers could add to it, they might expect the change to land in the JAXB object, and it would not. The javadoc says this explicitly.

I do not return a map keyed by element name, which the printing code hints at. The generic phase entries have no distinct element name of their own, and a map would either lose them or need invented keys. A plain list in document order serves both running and printing. Because the class uses field access, a new public method is not picked up as a bound property, so marshalling and unmarshalling stay exactly as they are. No existing getter, setter or default changes.

On edge cases: an automation with no phases at all gives an empty list, not null. If only patch-application and two generic phases A and B are present, today a caller gets null from five named getters and has to filter them out. The new accessor gives [patchApplication, A, B]. If patch-analysis and post-patch-rac-application are set and phase was never touched, the result is [patchAnalysis, postPatchRacApplication], and the phase field stays null afterwards. Null entries that someone put into the generic list are passed through unchanged. I do not silently filter data the caller put there.

A test should unmarshal a sample document and check that the returned list equals the named phases followed by getPhase in that order. It should check that a fresh Automation yields an empty list, and that add on the result throws UnsupportedOperationException. It is also worth asserting that calling the accessor on a fresh object does not make getPhase's backing field non-null, though that is easier to check through behaviour than by reflection.

@@ -1,6 +1,7 @@
 package oracle.opatch.system.automation.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Gets every patching phase of this automation in document order.
+     * <p>
+     * The named phases come first, in the order patch-analysis,
+     * pre-patch-application, patch-application, post-patch-application,
+     * post-patch-gi-application and post-patch-rac-application, skipping
+     * those that are absent. The entries of the phase list follow.
+     * <p>
+     * The returned list is a read-only snapshot: it cannot be modified and
+     * later changes to this object are not reflected in it.
+     *
+     * @return list of {@link PatchingPhase }, never null
+     */
+    public List<PatchingPhase> getAllPhases() {
+        List<PatchingPhase> all = new ArrayList<PatchingPhase>();
+        PatchingPhase[] named = {
+                patchAnalysis,
+                prePatchApplication,
+                patchApplication,
+                postPatchApplication,
+                postPatchGiApplication,
+                postPatchRacApplication
+        };
+        for (PatchingPhase namedPhase : named) {
+            if (namedPhase != null) {
+                all.add(namedPhase);
+            }
+        }
+        if (phase != null) {
+            all.addAll(phase);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Gets the value of the opatchVersion property.
      *
      * @return possible object is
